The crash reporter tests only exercise the happy path of HTTP reporting: a report server that answers 200. Two behaviours the reporter must guarantee go unchecked. A server that answers with an error must not keep a crashed app alive. Without the "mta.httpLog" property, no report may leave the device, even when a proxy would carry one. Both cases need tests. The local report server setup, now written inline in one test, should be shared so every HTTP-related case uses the same recording server and cleans it up the same way.

Today the test class has two cases. `crashIsLoggedAndTheAppExits` stages a crash through `crashAThread()` and checks the ERROR log and the refused `exit 0`. `withHttpLogOnTheReportIsPostedThenTheAppExits` builds a loopback `HttpServer` inline. It points `http.proxyHost` and `http.proxyPort` at it, sets `mta.httpLog` to "1", and checks three things: one POST went to the fixed report URL with the trace as its body, the httpLog entry starts with "ResponseCode: 200", and the exit was eventually tried. The server is a local variable, stopped in a `finally` block before the last assertions run.

That leaves two gaps in what the reporter promises. First, nothing checks the failure path of the report. The server always answers 200, so a reporter that hangs, or lets an exception escape before `System.exit(0)` when the answer is 500, would pass every test. The whole point of the reporter is that a crash ends the app. A report that fails must not change that, and this is the case most likely to regress, because error responses take different paths through `HttpURLConnection` than a 200 does.

Second, nothing checks the negative of the property. The plain test never configures a proxy or a server. If the reporter posted regardless of `mta.httpLog`, the request would go to an unreachable host and the test would still see `exit 0`. To catch a report sent by mistake, the property-off case needs the same recording server and proxy setup as the posting case. The only difference should be that the property is left unset.

Both new cases need the server that the existing HTTP test builds inline. Copying roughly fifteen lines of server setup into each of three tests would be poor. So I move the setup into a helper that takes the status to answer with, `startReportServer(int status)`. The helper creates the server on a free loopback port and installs the recording handler. That handler now sends `status` instead of a hard-coded 200, still with -1 for an empty body. The helper then starts the server and sets the two proxy properties. The `posted` list becomes a field next to `tried`, since the handler and the assertions both reach it, and the server becomes a field so cleanup can find it.

Cleanup moves into `restore()`. That method already runs after each test and already clears `http.proxyHost` and `http.proxyPort`. I add a null check and `server.stop(0)` there. The reason the old code gives for its `finally` is freeing the port even when the wait fails, and `@After` gives the same guarantee for every test without a try block in each one. With that, the old comment about stopping in `finally` no longer applies and goes away. The class header also needs updating, because it describes `restore()` as removing only the manager and the properties, and it lists only two behaviours.

An alternative would be one parameterised test over status codes. The 200 case, though, asserts the "ResponseCode: 200" log prefix, and I don't want to guess what the reporter logs for 500. A separate, narrower test fits better than forcing a shared shape on different assertions.

In the 500 case I assert only what the contract requires. The exit must eventually be tried, polled with `Screen.waitUntil` for 10000 ms as the existing test does. Exactly one POST must arrive, aimed at "http://reports.example/debug.php" with "java.lang.IllegalStateException: boom" as the start of the body. I deliberately leave out any assertion about the httpLog entry's text for an error status. The reporter probably logs the code, but whether it does so for 500, or whether reading the response throws first, is an implementation detail. Pinning it would make the test brittle rather than sharper. Ordering matters here too: the exit is polled first, and the POST count is checked after. The header says the reporter posts before it exits, so once `exit 0` is recorded, the request has already reached the handler.

One thing still has to be checked by running it. A 500 answer may lead the reporter's HTTP client to retry. For a POST with an error status `HttpURLConnection` normally does not, but that is why the count is asserted as exactly 1: a silent retry would be a real, if small, defect worth surfacing.

For the property-off case, `startReportServer(200)` sets the proxy but `mta.httpLog` stays unset. After `crashAThread()` returns, `tried` must already contain "exit 0". This follows from the plain test, which asserts that immediately after join: without the property, the handler runs to its exit attempt on the dying thread. At that point `posted` must be empty and the httpLog tag must have no entries. Since the contract is post-then-exit, an exit without a prior request means no request is coming. I also check that the ERROR entry still starts with the exception line, so the case proves the reporter ran at all, not just that nothing happened.

A concrete comparison makes the gain clear. Take a reporter that, with the property on, reads the response stream and lets the resulting IOException escape before exiting. With a 500 answer, the present tests never exercise this: their only server answers 200, so both pass. With the new lines, `withHttpLogOnAServerErrorStillLetsTheAppExit` waits 10000 ms for "exit 0", never sees it, and fails. Now take a reporter that ignores the property and always posts. The present `crashIsLoggedAndTheAppExits` has no proxy and no server, so it passes. The new property-off test would find one entry in `posted`, something like "POST http://reports.example/debug.php" followed by the trace, and fail on the emptiness check, printing the request as the message.

There are a few edge cases around the shared state. `posted` is a per-instance field, and JUnit creates a fresh instance for each test, so no requests leak between cases. `server` is null in the plain crash test, which never starts one, so `restore()` guards it. `ShadowLog` is reset between Robolectric tests, so looking at index 0 of the ERROR and httpLog tags stays correct in every case. The refactored 200 test keeps every assertion it had: the httpLog wait, the "ResponseCode: 200" prefix, the single POST and its URI and body, and the final polled exit. The only difference is that the server now lives until `restore()` instead of stopping before those assertions. That is harmless, since they read only recorded state.

The security manager setup in `crashAThread()` needs nothing new. It clears the default handler inside `checkExit` before throwing, which keeps the refusal from looping back into the reporter whatever the HTTP outcome. The new cases go through the same path.

@@ -1,10 +1,12 @@
 /*
  * Checks that CrashReporter, installed as the default uncaught-exception handler, logs a crashed
  * thread's stack trace and then calls System.exit(0). It also checks that with the "mta.httpLog"
- * property set, the reporter first posts the report over HTTP. crashAThread() installs a
+ * property set, the reporter first posts the report over HTTP, that a report server answering with
+ * an error still lets the app exit, and that without the property nothing is posted even when a
+ * proxy would carry it. crashAThread() installs a
  * SecurityManager that records each exit in tried and refuses it, then throws from a new thread
- * and joins it. restore() runs after each test, removing the manager and the properties so later
- * tests run with a normal JVM.
+ * and joins it. restore() runs after each test, removing the manager and the properties and
+ * stopping any report server, so later tests run with a normal JVM.
  */
 package cn.fendedex.zuhao.common;
 
@@ -38,6 +40,12 @@
      */
     private final List<String> tried = new CopyOnWriteArrayList<>();
 
+    /** Requests the local report server received, each as method, URI, a newline and the body. */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+
+    /** The local report server, when a test starts one; restore() stops it. */
+    private HttpServer server;
+
     private void crashAThread() throws Exception {
         // Confirms the application registered the reporter before any crash is staged.
         assertSame(CrashReporter.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -66,9 +74,34 @@
         thread.join();
     }
 
+    /**
+     * Starts a loopback server that records each request in posted and answers with the given
+     * status, and takes it as the JVM's HTTP proxy. The report URL is fixed, so the server sees it
+     * as the absolute request URI.
+     */
+    private void startReportServer(int status) throws Exception {
+        // Port 0 takes any free loopback port. The handler records the method, the URI and the
+        // body, then answers with no body, since -1 means zero length.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // These JVM proxy properties send plain HTTP requests to the local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     @After
     public void restore() {
         System.setSecurityManager(null);
+        // Stopping here frees the port even when a test's wait or assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("mta.httpLog");
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -86,32 +119,26 @@
     }
 
     @Test
+    public void withHttpLogOffNothingIsPostedAndTheAppExits() throws Exception {
+        // The proxy is set up as in the posting cases, so a report sent by mistake would be seen.
+        startReportServer(200);
+        crashAThread();
+        // Without the property the exit is tried on the crashed thread, before join returns, and
+        // the report would have been posted before it.
+        assertTrue(tried.contains("exit 0"));
+        assertTrue(posted.toString(), posted.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("httpLog").isEmpty());
+        String log = ShadowLog.getLogsForTag("ERROR").get(0).msg;
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom\n"));
+    }
+
+    @Test
     public void withHttpLogOnTheReportIsPostedThenTheAppExits() throws Exception {
-        // the report URL is fixed: a local server takes it as the HTTP proxy
-        List<String> posted = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free loopback port. The handler records the method, the URI and the
-        // body, then answers 200 with no body, since -1 means zero length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // These JVM proxy properties send plain HTTP requests to the local server, which then
-            // sees the absolute report URL as its request URI.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            System.setProperty("mta.httpLog", "1");
-            crashAThread();
-            // The HTTP log entry and the exit are polled for instead of read at once.
-            assertTrue(Screen.waitUntil(() -> !ShadowLog.getLogsForTag("httpLog").isEmpty(), 10000));
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            server.stop(0);
-        }
+        startReportServer(200);
+        System.setProperty("mta.httpLog", "1");
+        crashAThread();
+        // The HTTP log entry and the exit are polled for instead of read at once.
+        assertTrue(Screen.waitUntil(() -> !ShadowLog.getLogsForTag("httpLog").isEmpty(), 10000));
         String log = ShadowLog.getLogsForTag("httpLog").get(0).msg;
         assertTrue(log, log.startsWith("ResponseCode: 200\njava.lang.IllegalStateException: boom\n"));
         // A single POST: the report is sent once, with the trace as its body.
@@ -119,4 +146,16 @@
         assertTrue(posted.get(0), posted.get(0).startsWith("POST http://reports.example/debug.php\njava.lang.IllegalStateException: boom\n"));
         assertTrue(Screen.waitUntil(() -> tried.contains("exit 0"), 10000));
     }
+
+    @Test
+    public void withHttpLogOnAServerErrorStillLetsTheAppExit() throws Exception {
+        startReportServer(500);
+        System.setProperty("mta.httpLog", "1");
+        crashAThread();
+        // A failed report must not keep the crashed app alive.
+        assertTrue(Screen.waitUntil(() -> tried.contains("exit 0"), 10000));
+        // The report is posted before the exit, so it was attempted once, with the trace as its body.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).startsWith("POST http://reports.example/debug.php\njava.lang.IllegalStateException: boom\n"));
+    }
 }
